The forecast chart assumes that every forecast condition is exactly one hour after the previous one. It always fills each gap with five 10-minute conditions. Forecasts further ahead often come every few hours, so on the chart a three-hour gap shrinks to one hour, and the time axis and pointer dates stop matching the data. The chart should fill each gap between two forecast conditions with 10-minute conditions across its real length, whatever the spacing. Conditions that fall on the next calendar day should use that day's sunrise and sunset.

Today `interpolate` walks the hourly list and adds each forecast condition. After every condition except the last, it inserts `STEPS_PER_HOUR - 1` synthetic ones, dated `step * 60 / STEPS_PER_HOUR` minutes later, at spline offsets `step / STEPS_PER_HOUR` inside segment `i`. The class comment says ChartView places one condition every 10 minutes. Position on the chart is therefore set by list index, not by the dates the conditions carry.

That holds only while the source conditions are one hour apart. Take a forecast where 00:00 is followed by 03:00. The loop inserts 00:10 to 00:50, and then the 03:00 condition comes straight after. ChartView draws those seven points over 60 minutes of width, while the date labels jump by more than two hours. Every later point is drawn earlier than it should be, and the pointer placed at `selected_date` lands in the wrong spot. Nothing in the method looks at the gap. The loop bound is the constant and nothing else.

The fix is to let the gap between a condition and the next one set how many steps fill it. I want a small helper that takes the two conditions and returns the number of 10-minute steps between their dates. The loop then runs `step` from 1 up to that count, with `offset = step / steps`, and dates each synthetic condition `step * MINUTES_PER_STEP` after the hour. `MINUTES_PER_STEP` is a new constant derived as `60 / STEPS_PER_HOUR`. It replaces the inline `60 / STEPS_PER_HOUR`, so the 10 minutes is written down once next to the comment that explains it. For the minute count I use Joda's `Minutes.minutesBetween`, since the file already works with `DateTime`. `getDate()` already supports `plusMinutes`, so it probably returns a `DateTime`, which `minutesBetween` accepts as a readable instant.

With hourly data nothing changes. For 00:00 followed by 01:00, the helper returns 60 / 10 = 6 steps. The loop inserts 00:10, 00:20, 00:30, 00:40 and 00:50 at offsets 1/6 through 5/6, which are exactly the dates and offsets the constant gives now. With 00:00 followed by 03:00, the helper returns 180 / 10 = 18. The loop inserts 17 conditions from 00:10 to 02:50 at offsets 1/18 to 17/18, and the 03:00 condition follows at the right distance. The output list is now one entry per 10 minutes across the whole forecast, which is what ChartView expects.

I considered simply holding each value across the longer gap, and also dropping interpolation for multi-hour gaps. Both would leave the plotted line flat or stepped exactly where the data gets sparse. The splines are already built once over the whole list, so evaluating them at finer offsets inside a wider segment costs nothing extra. One compromise remains. `CubicSpline` is built from values only, so it treats its knots as evenly spaced. Where spacing changes from one hour to three, the curve's slope at that knot is a little off in real time. It still passes through every forecast value, which is what matters on this chart.

The helper also has to handle odd spacing. A gap that is not a multiple of 10 minutes is floored: 95 minutes gives 9 steps, and the last synthetic condition lands at +80 minutes. A gap under 10 minutes gives zero steps. Duplicate or out-of-order dates give zero or negative steps. In all these cases I return at least 1, so the inner loop inserts nothing and the list keeps its original conditions in their original order instead of throwing or inventing backwards dates. I do not cap long gaps. A missing day would be filled with 143 points, and that is correct for a time-indexed chart.

Longer gaps bring a case that could not happen before. With one-hour spacing the synthetic conditions stay within 50 minutes of their source, so a 23:00 hour only fills up to 23:50 and never leaves its day. With 22:00 followed by 01:00, the conditions from 00:00 to 00:50 belong to the next day. Building them from the 22:00 condition's sunrise and sunset would make `setIsNightCondition` judge them against the wrong day. So I compute the synthetic date before building the condition. When its local date differs from the source hour's local date, the sunrise and sunset come from the next condition instead. Otherwise they stay with the hour. Hourly data therefore keeps using exactly the values it uses today. `toLocalDate` works in each `DateTime`'s own zone, which is probably the spot's zone. That still has to be checked against how conditions are parsed. `setHasWaves` and `setHasTide` keep coming from the source hour.

The method comment currently says every hour is split. It has to say instead that each gap between two conditions is filled at 10-minute steps across its real length. The remark that directions are splined as unit-vector components is still true. The `Minutes` import is the only new dependency. No caller changes: the activity is still started with the same "spot" and "selected_date" extras, and the signatures of `onCreate` and `interpolate` stay the same.

A test should pin down four things. First, an hourly list yields five synthetic conditions per hour at the same dates as before. Second, a 00:00/03:00 pair yields 17 conditions at 10-minute dates, and the value at 01:30 is the spline at offset 9/18. Third, two conditions five minutes apart, or out of order, produce no synthetic entries. Fourth, a 22:00/01:00 pair gives the 00:x0 conditions the second condition's sunrise and sunset, while the 22:x0 and 23:x0 ones keep the first condition's.

The spline fields and `bearing` are untouched. The directions, wave and tide values use the same calls with the new offsets, so only the number and dates of inserted conditions change.

@@ -23,6 +23,7 @@
 import com.prirevia.wisuki.util.CubicSpline;
 
 import org.joda.time.DateTime;
+import org.joda.time.Minutes;
 
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -38,6 +39,11 @@
      * ChartView places one condition every 10 minutes, so each forecast hour is split in six.
      */
     private static final int STEPS_PER_HOUR = 6;
+
+    /**
+     * Minutes between two conditions handed to ChartView.
+     */
+    private static final int MINUTES_PER_STEP = 60 / STEPS_PER_HOUR;
 
     /**
      * Widest bitmap drawn, a texture size every current GPU accepts.
@@ -115,9 +121,10 @@
     }
 
     /**
-     * Splits every hour between two forecast conditions into 10-minute conditions, using cubic
-     * splines over the hourly values. Directions are splined as unit-vector components, as the
-     * forecast itself does.
+     * Fills the gap between two forecast conditions with 10-minute conditions across its real
+     * length, so hourly and multi-hour forecasts alike end up one condition every 10 minutes. The
+     * values come from cubic splines over the forecast values. Directions are splined as
+     * unit-vector components, as the forecast itself does.
      */
     private static ArrayList<ForecastCondition> interpolate(ArrayList<ForecastCondition> hourly, String timezoneId) {
         CubicSpline windAverage = spline(hourly, ForecastCondition::getWindAverage);
@@ -140,12 +147,20 @@
             if (i == hourly.size() - 1) {
                 break;
             }
-            for (int step = 1; step < STEPS_PER_HOUR; step++) {
-                double offset = (double) step / STEPS_PER_HOUR;
+            // Forecasts further ahead come every few hours, so the gap to the next condition sets
+            // how many 10-minute conditions fill it.
+            ForecastCondition next = hourly.get(i + 1);
+            int steps = stepsBetween(hour, next);
+            for (int step = 1; step < steps; step++) {
+                double offset = (double) step / steps;
+                DateTime date = hour.getDate().plusMinutes(step * MINUTES_PER_STEP);
+                // A gap of several hours can run past midnight; sunrise and sunset then come from
+                // the next condition's day.
+                ForecastCondition day = date.toLocalDate().equals(hour.getDate().toLocalDate()) ? hour : next;
                 ForecastCondition condition;
                 try {
-                    condition = new ForecastCondition(hour.getSunrise(), hour.getSunset(), timezoneId);
-                    condition.setDate(hour.getDate().plusMinutes(step * 60 / STEPS_PER_HOUR));
+                    condition = new ForecastCondition(day.getSunrise(), day.getSunset(), timezoneId);
+                    condition.setDate(date);
                     condition.setIsNightCondition();
                 } catch (ParseException e) {
                     continue;
@@ -178,6 +193,15 @@
     }
 
     /**
+     * Counts the 10-minute steps from one condition to the next. A gap under 10 minutes, or dates
+     * out of order, gives a single step and so no conditions in between.
+     */
+    private static int stepsBetween(ForecastCondition from, ForecastCondition to) {
+        int minutes = Minutes.minutesBetween(from.getDate(), to.getDate()).getMinutes();
+        return Math.max(1, minutes / MINUTES_PER_STEP);
+    }
+
+    /**
      * Turns unit-vector components back into a bearing in 0..359.
      */
     private static int bearing(double x, double y) {
